After the customer taps pay, the checkout screen only disables the pay button. The payment toggles and the room picker still respond, so the selection and the amount shown can drift away from what was submitted. The order number is also forgotten when Android rebuilds the screen during payment, so the customer lands on a fresh checkout and could order twice.

While the pay button is disabled, the payment methods and the room should stay fixed, and be released whenever the button is. A screen rebuilt after the order number is known should open that order's detail page instead of a new checkout.

The moment that matters here is the tap on `pay_btn`. The handler calls `enableBtn(false)` and then `confirmPaySecond()`, and its comment says the aim is to stop a second tap from sending another payment. That aim is met, but the protection covers one view only. `enableBtn` passes nothing but `R.id.pay_btn` to the helper, so the five payment toggles and `room_pay` keep their click handling for as long as the payment runs.

This has a visible effect. Suppose the customer has `alipay` selected, taps pay, and then touches `iv_wxpay_check` before the outcome arrives. Today that tap reaches `changeCheck("wxpay")`, which changes `mPayProxy`, redraws the toggles and, as the comment on that method says, refreshes the price detail and amount. The screen now shows a choice that is not the one submitted. A wait dialog may hide this during the request itself, but it is probably gone once the payment has been handed to the wallet.

The second gap concerns lifetime. `mPaySn` is a plain field and nothing puts it in the saved state, although `init` receives a `Bundle` and leaves it unused. A wallet in front of this screen is exactly when Android may reclaim it. If the order number was "8001" and the screen is rebuilt, `mPaySn` is null again, `init` runs through to `callUIInfo()`, and the customer is offered a new checkout for something that already has an order. On the confirm screen a second tap would probably create a second order.

I treat both as one feature, because both come down to the screen not holding on to a submission until it ends. The first half is a lock on the choices, the second is remembering the order number across a rebuild.

For the lock, the important question is where it is released. `PayConfirmActivity` calls `enableBtn(true)` itself, probably when a check fails before anything is sent. If I set a separate lock in the click handler and cleared it only in the base class, such a path would return the button but leave the toggles dead. Tying the lock to `enableBtn` avoids that: whoever gives the button back gives the choices back too, and the signature stays as it is.

For the toggles I prefer disabling the views to ignoring the tap. `iv_cash_check` is cast to a `CheckBox`, and a check box flips itself before its click listener runs. An early return in `onClick` would therefore leave the tick wrong while the proxy stayed unchanged. A disabled check box does not flip, so no repair is needed. The other four toggles go through the same `setEnable` call, in the form already used for the button.

The room is different. I would rather not assume that every layout using this class has a `room_pay` view that can safely be disabled, so `choseRoom` checks a `mChoicesLocked` field and returns before it reads the room list. The result for the customer is the same: the picker does not open while the button is disabled. It also means the toast about having no rooms does not appear in that state.

Locking needs a list of all the toggles, and the class already spells that list out several times: in the click registration, in the touch delegates, in the `switch`, and in `changeCheck` with its key strings. Adding one more copy would be the easiest way to have one toggle missed later. I put key and view id together in a small private enum, `PayMethod`, and let registration, switching, redrawing and locking walk it. The keys and the redraw order stay the same, and the cash box still goes through `preChecked` because it is checked, not selected.

The initial appearance needs care. `initView` shows bonus and `iv_aliypay_check` as selected and ticks the cash box without writing to the proxy. I leave that alone. Redrawing from the proxy at lock time could change what the customer sees just as they pay, so the lock touches only the enabled state.

For the rebuild, I considered restoring the payment itself: creating the payment manager again and waiting for a result. That relies on a wallet result still reaching the new instance, which probably does not hold for every method, and a result that never comes would leave the customer stuck. The class already has an honest answer in `payFail`, which opens `OrderDetailActivity` for `mPaySn` and finishes. The order page should show the real state of the order whether the payment went through or not, so a rebuilt screen goes there too.

The timing in `init` matters. I still run `parseData`, `initView` and `register_bus` first and skip only `callUIInfo`. Leaving earlier would be shorter, but a subclass may clean up in its own teardown something it created in `initView`, and `OrderPayActivity` does override that method. Skipping just the last step looks to the subclass like a customer who leaves before the data arrives, which it has to cope with anyway.

The virtual-goods flag has to be saved along with the number. `payFail` takes it from `mPayProxy.isVGoods()`, but after a rebuild the proxy is new and may not be filled until the data request answers, which no longer happens on this path. So `onSaveInstanceState` writes both values, and only when `mPaySn` is set. With "8001" and false saved, the rebuilt screen calls `OrderDetailActivity.Open("8001", false)` and finishes. With no saved number, `init` goes on to `callUIInfo()` as today.

One case remains outside this. If the screen is rebuilt while the request is still unanswered, there is no order number yet, so the customer gets the normal checkout as now. Solving that would need the request to outlive the activity, which is a larger question. I also still have to check that `OrderDetailActivity.Open` works when called this early in the life of a screen, since it takes no context argument.

A test should pin down the pairing first: after `enableBtn(false)` all five toggles are disabled and a tap on `room_pay` opens nothing, and after `enableBtn(true)` everything responds again, also when a subclass makes that call. It should then save a screen with an order number, rebuild it, and expect one opening of the order detail with the saved number and flag and no call to `callUIInfo`. A rebuild without a number should still call it. Finally, each toggle view should still lead to its own key, with `iv_cash_check` giving `pred_pay`.

@@ -46,6 +46,44 @@
 public abstract class BasePayActivity extends BaseActivity {
 
     /**
+     * Saved-state keys, written only once an order number is known.
+     */
+    private static final String STATE_PAY_SN = "base_pay_sn";
+    private static final String STATE_IS_VGOODS = "base_pay_is_vgoods";
+
+    /**
+     * The payment methods of this screen: the key of each one in mPayProxy and its toggle view.
+     * Click handling, redrawing and locking of the toggles all walk this list.
+     */
+    private enum PayMethod {
+        BONUS("bonus_pay", R.id.iv_usebonus_check),
+        CASH("pred_pay", R.id.iv_cash_check),
+        ALIPAY("alipay", R.id.iv_aliypay_check),
+        WXPAY("wxpay", R.id.iv_wxpay_check),
+        CMBPAY("cmbpay", R.id.iv_cmbpay_check);
+
+        final String key;
+        final int viewId;
+
+        PayMethod(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+
+        /**
+         * Returns null when the view is not a payment toggle.
+         */
+        static PayMethod ofView(int viewId) {
+            for (PayMethod method : values()) {
+                if (method.viewId == viewId) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the payment-method selection plus the price, address and room data that every update
      * method reads.
      */
@@ -65,9 +103,15 @@
     protected Call mCallBuySecond;
     protected Call mCallFromOrder;
     /**
-     * Taken from the last PaySecond reply and passed to the success or order-detail screen.
+     * Taken from the last PaySecond reply and passed to the success or order-detail screen. It is
+     * kept in the saved state, so a rebuilt screen still knows its order.
      */
     private String mPaySn;
+    /**
+     * True while the pay button is disabled through enableBtn; the payment toggles and the room
+     * cannot be changed then.
+     */
+    private boolean mChoicesLocked;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -76,7 +120,11 @@
         parseData();
         initView();
         register_bus();
-        callUIInfo();
+        // A screen rebuilt after its order was placed must not offer a new checkout, so it loads
+        // no UI data and leaves for that order.
+        if (!reopenPlacedOrder(savedInstanceState)) {
+            callUIInfo();
+        }
     }
 
     protected abstract void parseData();
@@ -86,22 +134,14 @@
 
     protected void initView() {
         mHelper.setClick(this::onClick, new int[]{
-                R.id.iv_usebonus_check,
-                R.id.iv_cash_check,
-                R.id.iv_aliypay_check,
-                R.id.iv_wxpay_check,
-                R.id.iv_cmbpay_check,
                 R.id.pay_btn,
                 R.id.room_pay
         });
 
-        mHelper.setParentTouchDelegate(
-                R.id.iv_usebonus_check,
-                R.id.iv_cash_check,
-                R.id.iv_aliypay_check,
-                R.id.iv_wxpay_check,
-                R.id.iv_cmbpay_check
-        );
+        for (PayMethod method : PayMethod.values()) {
+            mHelper.setClick(this::onClick, new int[]{method.viewId});
+            mHelper.setParentTouchDelegate(method.viewId);
+        }
 
         // Starts with bonus and Alipay shown selected and the cash box checked; this changes only
         // the views and does not write into mPayProxy.
@@ -111,30 +151,16 @@
 
     protected void onClick(View v) {
         if (v == null) return;
+        PayMethod method = PayMethod.ofView(v.getId());
+        if (method != null) {
+            changeCheck(method);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.iv_usebonus_check:
-                changeCheck("bonus_pay");
-                break;
-
-            case R.id.iv_cash_check:
-                changeCheck("pred_pay");
-                break;
-
-            case R.id.iv_aliypay_check:
-                changeCheck("alipay");
-                break;
-
-            case R.id.iv_wxpay_check:
-                changeCheck("wxpay");
-                break;
-
-            case R.id.iv_cmbpay_check:
-                changeCheck("cmbpay");
-                break;
-
             case R.id.pay_btn:
                 // The button is disabled before the request so a second tap cannot send another
-                // payment; error() enables it again.
+                // payment, and the choices are locked with it so the screen keeps showing what
+                // was submitted; error() enables both again.
                 enableBtn(false);
                 confirmPaySecond();
                 break;
@@ -145,6 +171,8 @@
     }
 
     private void choseRoom() {
+        // Like the payment toggles, the room stays as it is while a payment is under way.
+        if (mChoicesLocked) return;
         List<RoomDesc> rooms = mPayProxy.room_desc();
         // A null or empty room list shows a toast instead of opening the room picker.
         if (rooms == null || rooms.isEmpty()) {
@@ -156,6 +184,17 @@
 
     private void preChecked(boolean bChecked) {
         ((CheckBox) mHelper.getView(R.id.iv_cash_check)).setChecked(bChecked);
+    }
+
+    /**
+     * The cash toggle is a CheckBox and is checked; all other toggles are selected.
+     */
+    private void showSelected(PayMethod method, boolean selected) {
+        if (method == PayMethod.CASH) {
+            preChecked(selected);
+        } else {
+            mHelper.setSelect(method.viewId, selected);
+        }
     }
 
     protected abstract void confirmPaySecond();
@@ -174,14 +213,12 @@
      * can also change other toggles. Exceptions are shown only in debug mode, and the price detail
      * and amount are refreshed either way.
      */
-    private void changeCheck(String key) {
+    private void changeCheck(PayMethod changed) {
         try {
-            mPayProxy.changeCheck(key);
-            mHelper.setSelect(R.id.iv_usebonus_check, mPayProxy.getTypeSelect("bonus_pay"));
-            preChecked(mPayProxy.getTypeSelect("pred_pay"));
-            mHelper.setSelect(R.id.iv_aliypay_check, mPayProxy.getTypeSelect("alipay"));
-            mHelper.setSelect(R.id.iv_wxpay_check, mPayProxy.getTypeSelect("wxpay"));
-            mHelper.setSelect(R.id.iv_cmbpay_check, mPayProxy.getTypeSelect("cmbpay"));
+            mPayProxy.changeCheck(changed.key);
+            for (PayMethod method : PayMethod.values()) {
+                showSelected(method, mPayProxy.getTypeSelect(method.key));
+            }
 
         } catch (Exception e) {
             Macro.debugMode(() -> {
@@ -354,6 +391,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The virtual-goods flag is saved too, because a rebuilt screen starts with an empty
+        // mPayProxy.
+        if (mPaySn != null) {
+            outState.putString(STATE_PAY_SN, mPaySn);
+            outState.putBoolean(STATE_IS_VGOODS, mPayProxy.isVGoods());
+        }
+    }
+
+    /**
+     * Opens the order that was being paid when the screen was torn down. The outcome of that
+     * payment is unknown here, so the order page has to show it.
+     *
+     * @return false when no order had been placed and the checkout should load as usual
+     */
+    private boolean reopenPlacedOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String paySn = savedInstanceState.getString(STATE_PAY_SN);
+        if (paySn == null) return false;
+        mPaySn = paySn;
+        openOrderDetail(savedInstanceState.getBoolean(STATE_IS_VGOODS));
+        return true;
+    }
+
     private void paySuccess() {
         // Both result screens get mPaySn and the virtual-goods flag, and this screen then
         // finishes.
@@ -362,12 +425,25 @@
     }
 
     private void payFail() {
-        OrderDetailActivity.Open(mPaySn, mPayProxy.isVGoods());
+        openOrderDetail(mPayProxy.isVGoods());
+    }
+
+    private void openOrderDetail(boolean isVGoods) {
+        OrderDetailActivity.Open(mPaySn, isVGoods);
         finish();
     }
 
+    /**
+     * Locks or releases the payment choices together with the pay button, so every path that gives
+     * the button back gives the choices back too.
+     */
     protected void enableBtn(boolean enabled) {
         mHelper.setEnable(enabled, R.id.pay_btn);
+        mChoicesLocked = !enabled;
+        // The toggles are really disabled, since a CheckBox would flip itself on an ignored tap.
+        for (PayMethod method : PayMethod.values()) {
+            mHelper.setEnable(enabled, method.viewId);
+        }
     }
 
     @Override
